The photo grid always leads with the add-photo tile, however many photos the list already holds, so a screen that may only accept a fixed number of photos has no way to stop offering more. The adapter should optionally take a photo limit: while the list is below it, the add tile shows as today; once the limit is reached, the tile goes away and the photos fill the grid from the first cell. Click handlers outside the adapter should be able to ask which photo a cell shows, since the cell-to-photo offset then varies. Screens that set no limit must behave exactly as now.

Today the adapter hard-codes the add tile into every part of its position arithmetic. getCount returns photos.size() + 1 unconditionally, getItemViewType returns 0 for position 0 and 1 for everything else, and getView decides between inflating gridview_picture_item_add and the photo layout by checking position == 0. It then binds only when position > 0, reading photos.get(position - 1). The same minus-one offset is written into the delete button's tag. There is no notion of the grid being full, so a screen that wants to cap uploads can only reject the extra photo after the user has already tapped the tile.

The fix I want is an optional limit carried by the adapter itself. When the limit is unset, meaning zero or negative, or the list is still below it, the add tile is present and everything keeps its current meaning. When photos.size() reaches the limit, the add tile is dropped, and grid position n shows photos.get(n). The tile's presence therefore becomes a piece of state that every method has to consult. It can no longer be assumed.

The callers I know of build the adapter with the four-argument constructor and pass false for hideDelete. I keep that constructor and have it delegate to a new five-argument one with a limit of 0. That makes unlimited the default, and those screens behave exactly as they do now. The five-argument constructor holds the original body plus the assignment of maxPhotos. I also add setMaxPhotos, which stores the new value and calls notifyDataSetChanged, because a screen may only learn its limit after the adapter has been created.

The core of the change is a small set of helpers that all the Adapter overrides share. isAddTileShown answers maxPhotos <= 0 || photos.size() < maxPhotos. isAddPosition is true only for position 0 while the tile shows. toPhotoIndex returns position - 1 while the tile shows and position otherwise, so the add tile's position maps to -1. I could scatter the condition inline across getCount, getItemViewType and getView. But the offset is exactly the thing that goes wrong if one method forgets it, so putting it in one place is the safer shape.

getCount becomes photos.size() + 1 while the tile shows and photos.size() once it is hidden. An empty list with a positive limit still shows the tile, because 0 is below any positive limit. The comment that promises one cell for an empty list therefore stays true, and I extend it to cover the full case.

getItemViewType now asks isAddPosition instead of comparing with 0. getViewTypeCount stays at 2. That is required, since the framework reads it once per setAdapter and the set of types does not change; only which positions carry type 0 changes. When the list fills up, position 0 switches from type 0 to type 1. The framework then hands position 0 a recycled photo view rather than the add tile, and that is what makes the holder cast safe.

getView needs the most care. The convertView == null branch currently inflates the add tile whenever position == 0. If I left that alone, a full grid would inflate the add layout for the first photo, and the binding branch would run with a null holder. I compute the cell kind once from isAddPosition into a local addCell and use it in both places: when choosing which layout to inflate, and when deciding whether to bind. The photo index comes from toPhotoIndex. The comment about reading a null tag for position 0 also needs fixing, because that is now true for the add tile rather than for position 0 as such.

The delete button tag keeps holding the list index, which the outside click handler probably passes straight to photos.remove. That is the contract I must preserve, so the tag is set from the same index the cell binds with. The existing comment's example, grid position 1 getting tag 0, is only true while the tile shows. I extend it to say that position 1 gets tag 1 once the limit hides the tile.

getItem returned null for every position and getItemId returned 0, so nothing outside could resolve a cell. With a variable offset, a grid item-click handler elsewhere would probably have to duplicate the arithmetic. I make getItem return the PhotoBean for photo cells and null for the add tile position, and expose toPhotoIndex and isAddPosition publicly so handlers can tell the tile from a photo. getRemainingCount returns how many more photos fit, or -1 when unlimited, so a picker can be told how many images it may hand back. I leave getItemId alone, since nothing in the task needs it to change.

The class header comment describes a fixed add tile as the first cell and says grid positions are always one ahead of the list. Both become conditional, so I rewrite it to describe the limit. I keep the cell 3 example for the tile-shown case, add the matching tile-hidden case, and keep the note about the two recycling pools.

Here are two worked examples. Take three photos with a limit of 3. Today getCount gives 4, position 0 is the add tile and position 3 shows photos.get(2) with a delete tag of 2. Under the new lines isAddTileShown is false, because 3 < 3 fails, so getCount gives 3. Position 0 is type 1 and shows photos.get(0) with tag 0, position 2 shows photos.get(2), and getRemainingCount is 0. Now take two photos with the same limit. getCount is 3, position 0 is the add tile, getItem(0) is null, and position 1 shows photos.get(0) with tag 0, exactly as today. getRemainingCount is 1.

There are a few edge cases. If a caller lets the list grow beyond the limit, for example four photos against a limit of 3, the tile stays hidden and all four photos show. getRemainingCount is clamped to 0 by Math.max, so it never goes negative. A negative limit is treated like 0, meaning unlimited. Deleting a photo from a full grid brings the tile back, but only after the caller invokes notifyDataSetChanged, as it already has to for any list change today. Calling setMaxPhotos refreshes by itself.

One ordering subtlety matters. The recycled convertView for position 0 is only of the right type if the framework saw the new getItemViewType, which it does after notifyDataSetChanged. Between a list change and that notification, the adapter's counts already reflect the new list, but that is the same contract every BaseAdapter has, so I do not add anything for it.

Tests should pin down getCount, getItemViewType and toPhotoIndex for the limit unset, below, equal and above. They should check that the delete tag equals the list index in both modes, that getItem returns null only for the tile, and that the four-argument constructor reproduces the present counts and offsets exactly.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid whose first cell is a fixed add-photo tile and whose other cells show PhotoBean
- * thumbnails with their creation date and a delete button. Grid positions are one ahead of the
- * photo list: cell 3 shows photos.get(2). The delete button's tag holds that list index for a
- * click handler outside this class. Two view types keep the add tile and the photo cells in
- * separate recycling pools. Because of this, a recycled view handed to a photo cell always carries
- * a PhotoViewHolder.
+ * Feeds a grid of PhotoBean thumbnails with their creation date and a delete button, led by an
+ * add-photo tile while there is room for more photos. An optional limit caps the number of photos:
+ * once the list holds that many, the add tile is left out and the photos start at the first cell.
+ * While the add tile shows, grid positions are one ahead of the photo list: cell 3 shows
+ * photos.get(2); without it, cell 3 shows photos.get(3). The delete button's tag holds the list
+ * index for a click handler outside this class. Two view types keep the add tile and the photo
+ * cells in separate recycling pools. Because of this, a recycled view handed to a photo cell
+ * always carries a PhotoViewHolder.
  */
 package com.cyrilix.adapter;
 
@@ -34,6 +36,7 @@
 	private DisplayImageOptions imageOptions;
 	private Context context;
 	private boolean hideDelete;							// 隐藏删除按钮
+	private int maxPhotos;								// 照片数量上限（0 表示不限）
 
 	/**
 	 * 照片适配器
@@ -44,12 +47,27 @@
 	 * @param hideDelete            隐藏删除按钮
 	 */
 	public PhotoAdapter(Context context, List<PhotoBean> photos, int itemLayout, boolean hideDelete) {
+		this(context, photos, itemLayout, hideDelete, 0);
+	}
+
+	/**
+	 * 照片适配器（带数量上限）
+	 * 
+	 * @param context				上下文
+	 * @param photos                照片列表数据源
+	 * @param itemLayout            条目布局
+	 * @param hideDelete            隐藏删除按钮
+	 * @param maxPhotos             照片数量上限，达到上限后不再显示添加按钮；0 或负数表示不限
+	 */
+	public PhotoAdapter(Context context, List<PhotoBean> photos, int itemLayout, boolean hideDelete,
+			int maxPhotos) {
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.itemLayout = itemLayout;
 		this.photos = photos;
 		this.hideDelete = hideDelete;
+		this.maxPhotos = maxPhotos;
 
 		imageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.picture)
@@ -63,13 +81,22 @@
     // 条目总数（含第一个添加按钮）
 	@Override
 	public int getCount() {
-		// One extra cell is counted for the add tile, so an empty photo list still gives one cell.
-		return photos.size() + 1;
-	}
-
+		// One extra cell is counted for the add tile while it shows, so an empty photo list still
+		// gives one cell; once the limit is reached only the photos are counted.
+		if (isAddTileShown()) {
+			return photos.size() + 1;
+		}
+		return photos.size();
+	}
+
+	// 返回该位置的照片，添加按钮位置返回 null
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = toPhotoIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return photos.get(index);
 	}
 
 	@Override
@@ -79,8 +106,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is view type 0, the add tile; every other position is type 1, a photo cell.
-		if (position == 0) {
+		// The add tile, when it shows, is view type 0 at position 0; every other cell is type 1, a
+		// photo cell. Once the limit is reached position 0 is a photo cell as well.
+		if (isAddPosition(position)) {
 			return 0;
 		} else {
 			return 1;
@@ -91,6 +119,38 @@
 	public int getViewTypeCount() {
 		// This must equal the number of distinct values getItemViewType returns, here 0 and 1.
 		return 2;
+	}
+
+	// 是否显示添加按钮（未设上限或照片数未达上限）
+	public boolean isAddTileShown() {
+		return maxPhotos <= 0 || photos.size() < maxPhotos;
+	}
+
+	// 该位置是否为添加按钮
+	public boolean isAddPosition(int position) {
+		return position == 0 && isAddTileShown();
+	}
+
+	// 网格位置转照片列表下标，添加按钮位置返回 -1
+	public int toPhotoIndex(int position) {
+		if (!isAddTileShown()) {
+			return position;
+		}
+		return position - 1;
+	}
+
+	// 还可添加的照片数，不限时返回 -1
+	public int getRemainingCount() {
+		if (maxPhotos <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxPhotos - photos.size());
+	}
+
+	// 修改照片数量上限并刷新网格
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
 	}
 
 	// 生成视图
@@ -101,10 +161,14 @@
 		PhotoViewHolder holder;
 		PhotoBean photo;
 		
+		// The cell kind, not the raw position, decides what to inflate and bind, because position 0
+		// becomes a photo cell once the limit is reached.
+		boolean addCell = isAddPosition(position);
+
 		if (convertView == null) {
-			// The add tile needs no holder and gets no tag; the position check below skips binding
+			// The add tile needs no holder and gets no tag; the cell-kind check below skips binding
 			// for it.
-			if (position == 0) {
+			if (addCell) {
 				convertView = inflater.inflate(R.layout.gridview_picture_item_add, null);
 				holder = null;
 			} else {
@@ -120,25 +184,26 @@
 
 		} else {
 
-			// For position 0 this reads a null tag, which does no harm because the holder is only
-			// used when the position is above 0.
+			// For the add tile this reads a null tag, which does no harm because the holder is only
+			// used for photo cells.
 			holder = (PhotoViewHolder) convertView.getTag();
 
 		}
 
 		// **** 读取 ****
-		if (position > 0) {
-		    // Subtracting one maps the grid position back to the photo list, which skips the add
-		    // tile.
-		    photo = this.photos.get(position - 1);
+		if (!addCell) {
+		    // The grid position is mapped back to the photo list, skipping the add tile while it
+		    // shows.
+		    int index = toPhotoIndex(position);
+		    photo = this.photos.get(index);
 			// ****
 	
 			ImageLoader.getInstance().displayImage(photo.getThumbUrl(), holder.thumb, imageOptions);
 			
 			holder.title.setText(photo.getCreateDate());
 			// The tag stores the list index, not the grid position; for example, grid position 1
-			// gets tag 0.
-			holder.deleteButton.setTag(position - 1);
+			// gets tag 0 while the add tile shows, and tag 1 once the limit hides it.
+			holder.deleteButton.setTag(index);
 			
 			// Visibility is set on every bind because photo cells are recycled.
 			if (hideDelete) {
